When checking an event's access code goes wrong, the dialog leaves no trace. Every error shows the same wrong-code toast, whatever actually failed. A click that arrives after the dialog is detached vanishes silently, and each retry looks like a first try because it happens in a new dialog. Make it possible to follow a check in the device log from the prompt to the answer: which event, which try, how long it took, and what came back. The typed code itself must not be written into those messages. What the user sees must stay the same.

The dialog does its work in steps that are separated in time. It asks for a code, closes, hands the code to checkEventPassword, and some time later the CheckPasswordDelegate receives onError or onSucess. None of these steps writes anything to the log today. If an event does not open, nothing on the device says whether the check was sent, whether it came back, or what it came back with.

The least informative step is onError. It receives an ErrorHttpResult, ignores it, and shows R.string.event_access_dialog_wrong_code. From its name, the type probably covers a lost connection or a server failure as well as a refused code, yet all of them get the same toast. I leave the toast as it is, because what the user reads is a separate question, but the response has to reach the log. I log it through its own text form and call no member of it. Before this goes in, I still have to check that ErrorHttpResult prints something useful and does not echo the request, since the request may hold the typed code.

There are also two silent exits at the top of check. If activity is null or fragmentManager is null, the function returns and the click has no effect. Skipping the check is right, because the callbacks need both objects, but the skip should be noticeable. I keep the two elvis returns and let each of them return the result of a small Unit function that logs a warning and says which of the two was missing. That keeps the shape of the code and separates the two cases, which a combined null test would blur.

Retries need something more than messages. A refusal creates a new dialog through newInstance with the same event, metric context and downloaded flag, so three wrong codes in a row would look like three unrelated first tries. I want an attempt number in every message. A counter in a field of the fragment would not work, because each retry is a different instance, and a static counter would mix up events. The arguments Bundle is the natural place, since it already carries everything else from one dialog to the next and survives recreation of the fragment.

I do not want to change the signature of newInstance for this. The event list fragment calls it with the event, the metric context and the downloaded flag, and newInstance is a @JvmStatic function meant for Java callers too. So newInstance stays as it is, a missing number is read as 1, and only onError writes a number into the arguments of the retry dialog. The number is worked out before the check starts, together with the text that names the event and the attempt, so the callbacks do not have to ask the old fragment for it.

The typed code stays out of my messages, but its shape is worth recording. The field's text is passed on as typed, so an empty field is sent as an empty string and a space added by the keyboard is sent too. Both may be behind a refusal that puzzles the user. I therefore log one of three descriptions: blank, with whitespace around it, or filled in. I do not trim the code, because that would change what is sent for checking.

Take an event named Spring Meetup that is not downloaded and has a null metric context, and a user who types 1234 followed by a space. Today, if the check fails, the toast appears, a new dialog opens, and the log gets nothing from this class. With the change, the send is logged as "Checking the code of event 'Spring Meetup', attempt 1: code with whitespace around it, downloaded=false, metric context absent". The failure message then repeats the event and attempt and adds the elapsed milliseconds and the response. The next dialog announces itself as attempt 2.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be set while a request is pending. The start is taken just before checkEventPassword is called. A very short time hints that the request failed locally, while a long one hints at a timeout.

The empty startProgress and stopProgress callbacks are useful here as well. There is still no progress to show, because the dialog has already closed, but they mark the start and end of the check. If an end appears with neither a failure nor a success message near it, the answer was lost between checkEventPassword and the delegate. I keep these at debug level, while sending and success are info and failures are warnings.

The order inside the callbacks matters. In onError, show commits a fragment transaction, which throws once the activity has saved its state, for example when the user has left the app during the check. In onSucess, startActivity throws if nothing can handle the intent. If I logged after those calls, the message would be missing exactly when it is needed, so both messages come first. The failure message also says whether the captured activity is finishing, which helps to explain a retry dialog that never appears. For success I log the intent's component, or its action if it has no component.

When the dialog is built, I log whether it is new or recreated. The field is made anew each time, so knowing that a dialog was recreated may explain a code that the user has to type again. The comments need care too: the one saying that a click on a detached fragment does nothing is no longer exact, and neither is the header's claim that a retry carries the same arguments.

A test should drive the delegate to onError twice and confirm that the messages count attempts 1 and 2 while the event, metric context and downloaded flag are carried over unchanged. It should also cover the three descriptions with an empty string, a padded code and a plain one, and check that the typed text appears in none of the messages the dialog composes.

@@ -3,9 +3,10 @@
  * hands the typed code to checkEventPassword together with the event, the downloaded flag and the
  * metric context that newInstance stored in the arguments. The check runs on a scope held by the
  * fragment, and its answer comes back through an anonymous CheckPasswordDelegate. On a refusal the
- * delegate shows a toast and a fresh instance of this dialog with the same arguments, so each
- * retry happens in a new dialog. On success it starts the returned intent from the activity
- * captured at click time.
+ * delegate shows a toast and a fresh instance of this dialog with the same arguments and the next
+ * attempt number, so each retry happens in a new dialog. On success it starts the returned intent
+ * from the activity captured at click time. The steps are logged under one tag with the event name
+ * and the attempt number; of the typed code only its shape is logged, never its text.
  */
 package com.pelnenix.bearing.client.navigation.access
 
@@ -13,7 +14,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.DialogFragment
+import android.util.Log
 import android.widget.EditText
 import android.widget.Toast
 import com.pelnenix.bearing.R
@@ -37,6 +40,8 @@
         // Both the arguments and the event are required, so a dialog not made through newInstance
         // throws here.
         val event = arguments!!.getParcelable<LightWeightEvent>(ARG_EVENT)!!
+        val occasion = if (savedInstanceState == null) "new" else "recreated"
+        Log.d(TAG, "Asking for the code of ${describe(event)} in a $occasion dialog")
         // The field is made anew each time the dialog is created, and its text is read only when
         // the positive button is clicked.
         val codeField = EditText(activity)
@@ -54,35 +59,77 @@
     private fun check(event: LightWeightEvent, code: String) {
         // The activity and fragment manager are captured before the check starts, so the callbacks
         // can still use them after this dialog is gone. If the fragment is already detached, the
-        // click does nothing.
-        val context = activity ?: return
-        val fragmentManager = fragmentManager ?: return
+        // click only leaves a warning in the log.
+        val label = describe(event)
+        val nextAttempt = attempt + 1
+        val context = activity ?: return logDropped(label, "activity")
+        val fragmentManager = fragmentManager ?: return logDropped(label, "fragment manager")
         val isDownloaded = arguments!!.getBoolean(ARG_DOWNLOADED)
         // The cast is to a nullable type because newInstance may store a null metric context,
         // which then stays null instead of failing.
         val metric = arguments!!.getSerializable(ARG_METRIC_CONTEXT) as TrackedParameterContext?
+        val metricState = if (metric == null) "absent" else "present"
+        Log.i(TAG, "Checking the code of $label: code ${describeCode(code)}, " +
+                "downloaded=$isDownloaded, metric context $metricState")
+        val sentAt = SystemClock.elapsedRealtime()
         checkEventPassword(context, code, event, isDownloaded, scope, object : CheckPasswordDelegate {
             override val metricContext: TrackedParameterContext? = metric
 
-            // No progress is shown, since the dialog has already closed.
-            override fun startProgress() {}
+            // No progress is shown, since the dialog has already closed; the log marks both ends.
+            override fun startProgress() {
+                Log.d(TAG, "Check started for $label")
+            }
 
-            override fun stopProgress() {}
+            override fun stopProgress() {
+                Log.d(TAG, "Check ended for $label after ${millisSince(sentAt)} ms")
+            }
 
             override fun onError(response: ErrorHttpResult) {
+                // The toast is the same for every error, so the response goes to the log. This comes
+                // first because show() throws once the activity has saved its state.
+                Log.w(TAG, "Check failed for $label after ${millisSince(sentAt)} ms, " +
+                        "activity finishing=${context.isFinishing}: $response")
                 Toast.makeText(context, R.string.event_access_dialog_wrong_code, Toast.LENGTH_LONG).show()
                 // Retries with a new dialog holding the same event, metric and downloaded flag,
-                // shown without a tag.
-                newInstance(event, metric, isDownloaded).show(fragmentManager, null)
+                // shown without a tag. Only the attempt number moves on.
+                val retry = newInstance(event, metric, isDownloaded)
+                retry.arguments!!.putInt(ARG_ATTEMPT, nextAttempt)
+                retry.show(fragmentManager, null)
             }
 
             override fun onSucess(intent: Intent) {
+                // Logged first, because startActivity throws when nothing can handle the intent.
+                Log.i(TAG, "Check passed for $label after ${millisSince(sentAt)} ms, " +
+                        "opening ${intent.component ?: intent.action}")
                 context.startActivity(intent)
             }
         })
     }
 
+    // Counts the dialogs shown in a row for one event.
+    private val attempt: Int
+        get() = arguments!!.getInt(ARG_ATTEMPT, 1)
+
+    private fun describe(event: LightWeightEvent) = "event '${event.name}', attempt $attempt"
+
+    // Tells the usual typing slips apart without writing the code itself.
+    private fun describeCode(code: String) = when {
+        code.isBlank() -> "blank"
+        code != code.trim() -> "with whitespace around it"
+        else -> "filled in"
+    }
+
+    private fun millisSince(start: Long) = SystemClock.elapsedRealtime() - start
+
+    private fun logDropped(label: String, missing: String) {
+        Log.w(TAG, "Dropped the check for $label: the fragment has no $missing")
+    }
+
     companion object {
+        private const val TAG = "CheckEventAccessDialog"
+
+        // Set only on retries; newInstance leaves it out, so a first dialog counts as attempt 1.
+        private const val ARG_ATTEMPT = "attempt"
         private const val ARG_EVENT = "event"
         private const val ARG_METRIC_CONTEXT = "metric_context"
         private const val ARG_DOWNLOADED = "is_downloaded"
